The bid history card, the list entry row and the summary row each put a title or label on the left and an amount or value on the right. When the left text is long, it takes the width first, and the bold figure on the right is squeezed into a sliver or gets no room at all.

Keep both sides readable however long either text is: longer texts should wrap, a clear gap should separate the sides, and the right side should line up on the right edge. When both texts fit with that gap, they should stay on one line each, as they do today.

The three rows share one shape. `betHistoryRow`, `entryRow` and `summaryRow` each build a `Row` that fills the width, with `Arrangement.SpaceBetween` and two children. In the list and summary rows the children are two `Text` calls. In the bet card they are two `Column`s: market, game and time on the left, and amount, status and win on the right.

The cause lies in how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. `SpaceBetween` does not help, because it only distributes space that remains after measuring. So the left side always wins, and in these rows the right side holds the bold figure that the user came to read.

Some numbers make this concrete. Take a row that is 300 pixels wide inside its padding, a label that needs 290 on one line and a value that needs 80. Today the label takes 290 and the value is measured in the remaining 10, so it breaks into tiny pieces over many lines and stretches the row. If the label needs 400, it fills all 300 pixels and the value is measured with a width of zero.

The obvious small fix is `weight(1f)` on the left child. `Row` then measures the right child first and gives the left one the rest. That solves the example above, but it only turns the problem around: a value that needs 400 pixels would take the whole row and leave the label nothing. The value in `ListEntry` and `SummaryItem` is a plain string, so I do not want to assume that it is short.

Giving both children equal weights is not right either. Each side would be limited to half of the row, even when the other side is a short word and most of its half stays empty. A fixed maximum width for the value has the same flaw, since it ignores how much room the label really needs. The split has to depend on both texts, and `Row` has no setting for that.

I therefore write one small private layout, `twoSidedRow`, and use it in all three places. It asks the start side for its `maxIntrinsicWidth`, which is the width that side needs without wrapping. The end side may use whatever the start side does not need, and it may always use at least `END_SHARE`, which is 0.6 of the room. The start side then gets everything that the end side did not actually take. I favour the end side a little because it carries the figures.

The room is the row's width minus a gap of 12 dp, held in `sideGap`. Assume one pixel per dp, so that the room in a 300 pixel row is 288. With a label of 290 and a value of 80, the end side may use the larger of -2 and 172, so the value takes its 80 on one line. The label gets 208 and wraps. With a label of 60 and a value of 400, the end side may use 228 and the label keeps exactly its 60. With 400 on both sides, the value gets 172 and the label 116.

Short texts keep their places. With a label of 60 and a value of 80, today's `Row` puts the label at 0 and the value at 220, and the new layout places them at the same positions. There is one narrow band where the outcome differs: a label of 150 and a value of 145 fit today with only 5 pixels between them. In the new layout the label gets 143 and wraps, because the gap is now guaranteed. I accept that, since two texts that nearly touch read as one.

Alignment matters once values can wrap. A wrapped text usually occupies all the width it was offered, so its lines would start at the left of that block instead of ending at the row's edge. `twoSidedRow` therefore wraps the end side in `ProvideTextStyle` with `TextAlign.End` and puts it in a `Column` with `Alignment.End`. In the bet card this also changes something visible for short texts: the amount, the status and the win line now share a right edge, where today they share a left edge inside their column. For a column of figures at the right of a card, that is the better reading.

A custom layout has to cope with constraints that `Row` handles by itself. All three rows pass `fillMaxWidth()`, so with a bounded parent the minimum and maximum width are equal, and `constrainWidth` returns that width. If a parent scrolls horizontally, the maximum is unbounded, and then `constrainWidth` returns the sum of both needs and the gap, so the layout never asks for an infinite size. In a row narrower than the gap, `coerceAtLeast(0)` keeps the room from going negative. Placement uses `placeRelative`, so the sides swap in a right-to-left locale, as they do in `Row`.

The content of the rows stays as it is. The bet card still shows the win line only when the status equals WON ignoring case and `winAmount` is present, with the same text and colour. The paddings, the bold weights and the order of the texts are also unchanged. That order matters for screen readers, which probably read the start side before the end side because it comes first in the content.

The signatures of the three public composables do not change. This matters for `summaryRow` in particular, because `ComposeRenderer` is Java code and calls it with the item, a composer and flags. The new layout is private to this file, so nothing else can come to depend on it. `Arrangement` and `Row` have no remaining use once the three rows are converted, so their imports go as well.

A Compose UI test should place `summaryRow` in a box of fixed width. With a very long label and a short value, it should check that the value's node is as wide as when it stands alone and ends at the right edge. With the lengths swapped, it should check that the label keeps its full width, and with both long, that neither side has zero width and that their bounds do not overlap. A case with two short texts should pin the label at the left edge and the value at the right. For `betHistoryRow`, one case with a long market name and a won bet should check that the amount and the win line are displayed.

@@ -1,18 +1,23 @@
 package com.tellatia.app.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.domain.model.BetHistoryItem
 import com.dorvatec.sattamatka.domain.model.currencySymbol
@@ -38,6 +43,42 @@
 /** A game: its name. */
 data class GameInfo(@JvmField val name: String)
 
+/** The least space between the two sides of a row. */
+private val sideGap = 12.dp
+
+/** The share of a row's room that its end side may always take, however long the start side is. */
+private const val END_SHARE = 0.6f
+
+/**
+ * A row of two sides, neither of which can push the other out: the end side takes what the start side does
+ * not need, or up to [END_SHARE] of the room, and the start side wraps in the rest.
+ */
+@Composable
+private fun twoSidedRow(modifier: Modifier, start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column { start() }
+            Column(horizontalAlignment = Alignment.End) {
+                ProvideTextStyle(TextStyle(textAlign = TextAlign.End)) { end() }
+            }
+        },
+        modifier = modifier
+    ) { (startSide, endSide), constraints ->
+        val gap = sideGap.roundToPx()
+        val startNeed = startSide.maxIntrinsicWidth(constraints.maxHeight)
+        val endNeed = endSide.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(startNeed + gap + endNeed)
+        val room = (width - gap).coerceAtLeast(0)
+        val endRoom = maxOf(room - startNeed, (room * END_SHARE).toInt())
+        val endPart = endSide.measure(constraints.copy(minWidth = 0, maxWidth = endRoom, minHeight = 0))
+        val startPart = startSide.measure(constraints.copy(minWidth = 0, maxWidth = room - endPart.width, minHeight = 0))
+        layout(width, constraints.constrainHeight(maxOf(startPart.height, endPart.height))) {
+            startPart.placeRelative(0, 0)
+            endPart.placeRelative(width - endPart.width, 0)
+        }
+    }
+}
+
 private fun statusColor(status: String) = when (status.uppercase()) {
     "WON" -> Color(0xFF20B15A)
     "LOST" -> Color(0xFFE53935)
@@ -54,18 +95,19 @@
 @Composable
 fun betHistoryRow(bet: BetHistoryItem) {
     Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Column {
+        twoSidedRow(
+            Modifier.fillMaxWidth().padding(12.dp),
+            start = {
                 Text(bet.marketName, fontWeight = FontWeight.Bold)
                 Text("${bet.gameType} ${bet.playedNumber.orEmpty()}")
                 Text(bet.placedAt)
-            }
-            Column {
+            },
+            end = {
                 Text("${currencySymbol()}${bet.amount}", fontWeight = FontWeight.Bold)
                 Text(bet.status, color = statusColor(bet.status))
                 bet.winAmount?.takeIf { bet.status.equals("WON", ignoreCase = true) }?.let { Text("Won ${currencySymbol()}$it", color = statusColor(bet.status)) }
             }
-        }
+        )
     }
 }
 
@@ -82,10 +124,11 @@
 
 @Composable
 fun entryRow(entry: ListEntry) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(entry.title)
-        Text(entry.value, fontWeight = FontWeight.Bold)
-    }
+    twoSidedRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        start = { Text(entry.title) },
+        end = { Text(entry.value, fontWeight = FontWeight.Bold) }
+    )
 }
 
 object ListScreens {
@@ -104,10 +147,11 @@
     @JvmStatic
     @Composable
     fun summaryRow(item: SummaryItem) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(item.label)
-            Text(item.value, fontWeight = FontWeight.Bold)
-        }
+        twoSidedRow(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            start = { Text(item.label) },
+            end = { Text(item.value, fontWeight = FontWeight.Bold) }
+        )
     }
 }
 
